A view's path identifies each view only by class name and position among its siblings. Adding or removing a sibling therefore changes the path of the same button, and a path is hard to match to a layout. Callers should be able to ask for paths that also carry the resource names of view ids where they exist. Paths requested as they are today must come out unchanged.

getViewPath makes each step of the path from the class name and, when the parent is a ViewGroup, the result of indexOfChild in brackets, then puts the parent's path in front. The index is the only thing that tells two siblings of one class apart, and it depends on whatever else is in the container at that moment. If a banner is inserted above a TextView, TextView[2] becomes TextView[3], although it is the same view to anyone reading the tracking data. The id given in the layout survives such a shift, and the path never mentions it.

I want this to be something the caller asks for. Paths are probably stored or compared somewhere outside this class, so altering the string for everybody could break the match with data already collected. The one-argument getViewPath therefore keeps its signature and passes false to a version that takes a withIds flag, and with false nothing extra is appended. I also keep the index when ids are requested instead of replacing it with the name. Ids need not be unique, for instance in repeated list rows, so the index still separates such views, and a reader who wants the stable part can take the name after the # sign.

Take a TextView with the id title at index 2 in a LinearLayout with the id header, itself at index 0 of a root FrameLayout without an id. Today the result is FrameLayout/LinearLayout[0]/TextView[2], and the one-argument call goes on returning that. With the flag set, it is FrameLayout/LinearLayout[0]#header/TextView[2]#title. The name has to land after the view's own index, and appending at the end of the buffer does that, because the parent's path is inserted at position 0. The flag also has to travel through the recursive call, otherwise only the last step would show its name.

Not every id has a name. A view without one reports View.NO_ID, and I skip the lookup for it. An id assigned in code can be a plain number with no resource behind it, and getResourceEntryName then throws Resources.NotFoundException. Tracking should not fail over that, so that step simply stays without a suffix, which needs an import of Resources. The entry name leaves out package and type, so a platform id such as android.R.id.content appears just as #content. That is short and readable enough for a path.

A test should pin down that the one-argument call and the call with false give the same string for a tree that has named ids, so the old format is protected. With true, it should cover a named view under a named parent, a view with no id between named ones, and a view whose id was set to an arbitrary number, which must give the plain step and no exception. A root view with a named id is worth a case too: it has no index, so its name follows the class name directly.

@@ -8,6 +8,7 @@
 package com.albetia.common.rpc.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -90,6 +91,16 @@
 
     // 获取view节点路径
     public static String getViewPath(View v) {
+        return getViewPath(v, false);
+    }
+
+    /**
+     * Builds the view path, optionally with id names. If withIds is true, every view on the path
+     * whose id has a resource name is followed by "#" and that name, e.g.
+     * FrameLayout/LinearLayout[0]#header/TextView[2]#title. If it is false, the path holds only
+     * class names and indexes.
+     */
+    public static String getViewPath(View v, boolean withIds) {
         synchronized (Constants.lock) {
             StringBuffer sb = new StringBuffer();
             // The path is built right to left: the class name, then the view's index in its
@@ -101,9 +112,26 @@
             if (parent instanceof ViewGroup) {
                 int index = ((ViewGroup) parent).indexOfChild(v);
                 sb.append("[" + index + "]");
-                sb.insert(0, getViewPath((View) parent) + "/");
+                sb.insert(0, getViewPath((View) parent, withIds) + "/");
+            }
+            if (withIds) {
+                // The parent's path went in front, so the end is still this view's own step.
+                sb.append(getIdSuffix(v));
             }
             return sb.toString();
+        }
+    }
+
+    // "#" and the resource name of the view's id, or an empty string if there is no such name.
+    private static String getIdSuffix(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not belong to any resource.
+            return "";
         }
     }
 
